The FAQ screen always opens at its first entry, so a screen that wants to point the user at one answer cannot. Let the launching intent carry an optional zero-based position in an Int extra, QuestionActivity.EXTRA_START_POSITION, and open there. Without a usable position, the list should open as today.

At present initView sets the bar colour, calls initRecyclerView and stops. It never looks at the launching intent, so a caller has no way to say which question matters. AboutActivity starts this screen with a plain Intent, which suits a general help entry. A screen that wants to explain one specific topic, however, can only drop the user at the top and leave them to search.

An Int extra read with getIntExtra and a default of 0 is the smallest contract that solves this. A launch without the extra resolves to 0, which already is the top, so the existing call needs no change. I considered matching on the question text instead, but then every caller would have to repeat a display string exactly. The cost of a position is that callers depend on the order of the entries, so the constant's comment should say that it is a zero-based index into the list. For the jump I use scrollToPositionWithOffset with offset 0, because it asks for the entry at the top edge and not merely somewhere on screen. Entries near the end may still sit lower when too little content follows them.

Two conditions guard the jump. It has to run after initRecyclerView, because questionAdapter is lateinit and is assigned only there. It should also run only when savedInstanceState is null: the intent survives a rotation, so an unconditional jump could override the scroll position that the RecyclerView restores and pull the user back to the original question.

Take a list of eight entries. With the extra set to 4, the screen opens at the first entry today; with the change, a fresh launch opens at the fifth. Values of 8 or -1 fall outside 1 until itemCount, so no scroll is requested and the list opens at the top. Tests should cover a launch without the extra, a valid position, a position equal to the item count, and recreation after the user has scrolled away.

@@ -18,6 +18,14 @@
 import com.lorbetra.box.widget.view.SpacesItemDecoration
 
 class QuestionActivity : BaseActivity<MainViewModel, ActivityQuestionBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the question the list opens at. When it is
+         * missing or out of range, the list opens at the top.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
 
     /**
      * Assigned only in initRecyclerView; because it is lateinit, reading it before initView has
@@ -92,6 +100,18 @@
         setBarColor()
         // The bar color is applied before the list is built and attached.
         initRecyclerView()
+        // After a recreation the list restores its own scroll position, so jump only once.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (position in 1 until questionAdapter.itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun listener() {
